The chart legend can only be tuned so far. It has a vertical gap between rows but no gap between entries set side by side. It also lacks these settings:

- the distance between a marker and its label
- a choice of marker shape
- a label template or label width to match the value text and value width it already supports
- a way to say whether clicking an entry may hide its series

Anyone who needs these has to give up on the builder. I want the legend and its builder to cover these settings. They should be written to JSON only when set, so legends built today serialize exactly as before.

The legend type is a plain settings holder. Every setting is a nullable wrapper field with a public getter and a private setter. The nested builder forwards each of its fluent methods to one of those private setters and returns itself. Serialization runs through Jackson with null fields left out, so a legend only writes the properties someone actually set. The settings are position, margin, autoMargins, useGraphSettings, verticalGap, valueWidth, markerSize, divId, valueText, spacing, maxColumns and align. They are lopsided. There is a vertical gap with no horizontal counterpart. There is a value text and value width with no label text or label width. There is a marker size but no marker shape. Nothing controls the space between a marker and its label, or whether entries can be clicked to toggle their series. When a legend lays entries out in several columns through maxColumns, the lack of a horizontal gap stands out most. The caller can say how many columns but not how far apart they sit.

The cause is that the legend was built up from the handful of settings that were needed first, and nothing is missing in the mechanism itself. Adding a setting is mechanical: a field, a private setter, a public getter and a builder method. The serializer picks up each getter, and the non-null rule keeps unset values out. So the gap is filled by extending the same pattern, not by inventing a new one.

I add six settings. horizontalGap pairs with verticalGap. markerLabelGap sets the space between a marker and its text. markerType sets the marker shape. labelText pairs with valueText. labelWidth pairs with valueWidth. switchable says whether entries may be toggled. Numbers that are distances use Double, as verticalGap and valueWidth already do, so a caller who passes 10.0 to one gap passes the same kind of value to the other. labelText is a String, like valueText. switchable is a Boolean, like autoMargins and useGraphSettings, so leaving it null still means the renderer's default rather than a forced false.

The marker shape is the one setting that deserves its own type. A free String would let any typo through and leave callers guessing at the spelling the renderer expects. An enum nested in the legend keeps the allowed shapes next to the only class that uses them. The existing enums live in a shared Position type, but a marker shape has nothing to do with positions, so putting it there would be wrong. The shapes the renderer reads are camel-cased words such as "triangleUp". Java constants in this code base are upper case, as Position.simplePosition.TOP shows. So each constant carries the exact text it must produce, and that text is exposed through a getter marked with Jackson's @JsonValue. That annotation lives in the same annotations package as the JsonInclude and JsonUnwrapped the class already imports, so no new library is involved. It does need one new import line.

Using @JsonValue keeps the Java name and the wire form independent. Renaming a constant for readability later will not silently change the JSON. The alternative is to rely on whatever global enum handling the object mapper has. How the Position enums are turned into text is probably set up elsewhere, and I would rather not tie the new enum to a convention I have not checked. Pinning the output on the enum itself is the safer and more local choice.

One thing the code itself suggests I do not copy: maxColumns and align are public fields, while everything else is private with a public getter. The builder still goes through private setters for those two, so the public fields look like an accident. The new fields follow the private-field-plus-getter style, since that is the majority pattern and keeps the builder as the only way to write a value. I leave the two public fields alone. Other code may read them directly, and making them private would break that.

The builder methods are placed before setAlign, after the other fluent setters, and follow their exact shape. Each takes the wrapper type, calls the private setter on the held legend, and returns this. None of them copies or checks its argument. That matches the existing methods, which accept null to clear a value and store what they are given. The getters and private setters go at the end of the class, after the align accessors, in the same getter-then-setter layout the later half of the class uses.

The header comment at the top of the class lists what a legend holds. It would become false if I left it listing only the old settings, so I rewrite its opening sentence to name the new ones. The rest of that comment stays: the builder-only construction, the deep clone, the NON_NULL rule and the unwrapped margin. None of that changes.

The effect on existing output is nil by design. Take the legend the chart-model tests build today: a builder with only setPosition(Position.simplePosition.TOP). Today it serializes to a single position property. With the new fields all left null, the NON_NULL rule omits every one of them, so the output is still that single position property. No default is set in the private constructor, which stays empty, so nothing appears uninvited.

A second example shows the new paths. Suppose a builder calls setMaxColumns(3), setHorizontalGap(12.0), setMarkerType(Legend.MarkerType.TRIANGLE_UP) and setSwitchable(false). Today it cannot be written at all past the first call, because the other methods do not exist. With the change, the JSON carries maxColumns as 3, horizontalGap as 12.0, markerType as the string "triangleUp" and switchable as false. The false survives because only nulls are skipped, not false values. The marker type shows up as the renderer's spelling, not as TRIANGLE_UP.

There are a few edge cases. A caller who sets a value and then sets null through the same builder method clears it, and it drops out of the JSON again. That is the same as every existing setter. The MarkerType constant NONE maps to "none", which is a real shape meaning "draw no marker". It is distinct from leaving markerType null, which means "use the default". I keep both possible on purpose. The deep clone used by the copying builder constructor works reflectively, so it should carry the new fields across without any change. An enum constant is shared, not copied, which is what we want. Whether the cloning library treats enums that way is probably its default behaviour, and a test should confirm it.

The margin is untouched. It is still unwrapped with an empty prefix, so its values sit beside the new properties at the top level. None of the new names should clash with the margin's property names, which all start with margin. The one new name close to that family, markerLabelGap, starts with marker, not margin, so no clash arises.

A test should pin down four things. First, a legend built with none of the new settings serializes exactly as before. Second, each new setting appears under its own property name when set. Third, every MarkerType constant writes its camel-cased text, especially the two triangle shapes, where a naive lower-casing would produce the wrong string. Fourth, a builder started from an existing legend with these settings carries them over, and setting them on the new builder leaves the source legend unchanged.

@@ -1,6 +1,8 @@
 /*
- * Holds legend settings for a chart: position, margins, gaps, marker and value sizes, spacing,
- * column count and alignment. A Legend is made only through LegendBuilder, which either starts
+ * Holds legend settings for a chart: position, margins, vertical and horizontal gaps, the gap
+ * between marker and label, marker shape and size, label and value text and widths, spacing,
+ * whether entries can be toggled, column count and alignment. A Legend is made only through
+ * LegendBuilder, which either starts
  * empty or deep-clones a given legend with the Cloner library. The builder routes every setter to
  * the legend's private setters and returns that same instance from build. Jackson leaves out null
  * fields. Through @JsonUnwrapped it writes the margin's values as top-level legend properties
@@ -10,6 +12,7 @@
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonUnwrapped;
+import com.fasterxml.jackson.annotation.JsonValue;
 import com.rits.cloning.Cloner;
 
 import pl.pelvario.lib.spiidcharts.models.enums.Position;
@@ -32,6 +35,12 @@
 	private String divId;
 	private String valueText;
 	private Number spacing;
+	private Double horizontalGap;
+	private Double markerLabelGap;
+	private MarkerType markerType;
+	private String labelText;
+	private Double labelWidth;
+	private Boolean switchable;
 
 	/**
 	 * These two fields are public, unlike the others, yet the builder still sets them through the
@@ -41,6 +50,32 @@
 	public Position.horizontalPosition align;
 
 	private Legend() {}
+
+	/**
+	 * Shapes a legend marker can take. Each constant writes itself to JSON as the exact text the
+	 * chart renderer reads, independent of the constant's Java name.
+	 */
+	public enum MarkerType {
+		SQUARE("square"),
+		CIRCLE("circle"),
+		DIAMOND("diamond"),
+		TRIANGLE_UP("triangleUp"),
+		TRIANGLE_DOWN("triangleDown"),
+		BUBBLE("bubble"),
+		LINE("line"),
+		NONE("none");
+
+		private final String value;
+
+		MarkerType(String value) {
+			this.value = value;
+		}
+
+		@JsonValue
+		public String getValue() {
+			return value;
+		}
+	}
 
 	/**
 	 * The deep copy gives the new builder its own graph of objects, so a builder started from an
@@ -123,6 +158,36 @@
 			return this;
 		}
 
+		public LegendBuilder setHorizontalGap(Double horizontalGap) {
+			this.legend.setHorizontalGap(horizontalGap);
+			return this;
+		}
+
+		public LegendBuilder setMarkerLabelGap(Double markerLabelGap) {
+			this.legend.setMarkerLabelGap(markerLabelGap);
+			return this;
+		}
+
+		public LegendBuilder setMarkerType(MarkerType markerType) {
+			this.legend.setMarkerType(markerType);
+			return this;
+		}
+
+		public LegendBuilder setLabelText(String labelText) {
+			this.legend.setLabelText(labelText);
+			return this;
+		}
+
+		public LegendBuilder setLabelWidth(Double labelWidth) {
+			this.legend.setLabelWidth(labelWidth);
+			return this;
+		}
+
+		public LegendBuilder setSwitchable(Boolean switchable) {
+			this.legend.setSwitchable(switchable);
+			return this;
+		}
+
 		public LegendBuilder setAlign(Position.horizontalPosition align) {
 			this.legend.setAlign(align);
 			return this;
@@ -233,4 +298,52 @@
 		this.align = align;
 	}
 
+	public Double getHorizontalGap() {
+		return horizontalGap;
+	}
+
+	private void setHorizontalGap(Double horizontalGap) {
+		this.horizontalGap = horizontalGap;
+	}
+
+	public Double getMarkerLabelGap() {
+		return markerLabelGap;
+	}
+
+	private void setMarkerLabelGap(Double markerLabelGap) {
+		this.markerLabelGap = markerLabelGap;
+	}
+
+	public MarkerType getMarkerType() {
+		return markerType;
+	}
+
+	private void setMarkerType(MarkerType markerType) {
+		this.markerType = markerType;
+	}
+
+	public String getLabelText() {
+		return labelText;
+	}
+
+	private void setLabelText(String labelText) {
+		this.labelText = labelText;
+	}
+
+	public Double getLabelWidth() {
+		return labelWidth;
+	}
+
+	private void setLabelWidth(Double labelWidth) {
+		this.labelWidth = labelWidth;
+	}
+
+	public Boolean getSwitchable() {
+		return switchable;
+	}
+
+	private void setSwitchable(Boolean switchable) {
+		this.switchable = switchable;
+	}
+
 }
